Each of the four rules in this test class is checked only on its happy path. Nothing shows that ComInterceptor leaves successful or other failing replies alone. Nothing shows that a GET without a query still gains os=a, or that POSTs to different paths all reach the stored class path. Nothing shows that a second download under the same name replaces the first file, or that the placeholder can come back after being dismissed. The download test also changes the static FileUtils.fileDir and never restores it. Each rule should be covered on the inputs where it must not react, or must react again cleanly.

The class pins four rules, one test each. Every test feeds its subject only inputs it must react to and checks that the subject reacts. None of them checks the other side of the rule, or what happens when the same thing is done a second time. A regression that made a subject react too often, or leave state behind, would pass. I want to widen each rule's coverage without loosening any existing check.

Start with ComInterceptor. The current test sends one 401 through a bare OkHttpClient. It checks that the code comes back as 401, that the server saw exactly one request, and that either a TokenResetActivity was started or the degrade service recorded the "/user/tokenReset" Uri. Nothing shows the interceptor stays quiet on other replies. An interceptor that opened the reset screen on any non-2xx code, or on every reply, would still pass.

So I add a separate test that uses the same setup: Router.init with "vkstudy" and a degrade service that collects lost Uris. It sends a 200 with a JSON body and then a 500. For the 200 I check that the body arrives unchanged, which also catches an interceptor that reads the body to look for an error code but fails to hand it back. The server should see two requests. Afterwards getNextStartedActivity should return null and the lost list should stay empty. Together, the two tests show the reset is tied to 401 and not to failure in general. I keep this as its own test rather than appending to the 401 test, because that test's final assertion accepts either outcome and reads lost.get(0). Mixing in more traffic there would blur what it proves.

For OnlineComInterceptor, the test sends a GET to "/api/lesson?id=3" on an .invalid host and a POST to "/api/answer". The GET arrives with path "/api/lesson", id=3 and os=a. The POST arrives at "/class/" with its JSON body. Two gaps follow from that. First, the GET already carries a query, so an interceptor that adds os=a only when some query exists would slip through. Second, there is only one POST path, so an interceptor that special-cased "/api/answer" would also pass.

I extend the test with a bare GET to "/api/lessons". It should arrive with encodedPath "/api/lessons" and os equal to "a". I also add a second POST to "/api/submit" carrying {"answer":2}, which should also land at "/class/" with that body. I do not assert the total number of query parameters, because the interceptor may reasonably add more than os. The enqueued replies go from two to four, so the comment that says "Two replies" has to change. A short loop reads more cleanly than four identical enqueue lines. I also add a closing check that the server counted four requests.

The download test has two issues. It assigns FileUtils.fileDir, a static, and never puts it back. Under Robolectric the sandbox classloader usually lives for the whole class, so the value probably leaks into later tests. The fix belongs in the fixture. setUp remembers the current value in a field and tearDown restores it, so every test that touches fileDir is covered by the same two lines. I also amend the test's comment to say so.

The second issue is in what the download test checks. It asserts the file length of 5000, a last progress value of 100, and more than one progress value. It does not check the shape of the sequence. A callback that reported 100 first and then smaller numbers would pass. I add a loop that requires each value to be at least the one before it, plus a check that the first value is not negative. Combined with the existing last-value check, this bounds the sequence to a climb that ends at 100.

The bigger gap is overwriting. Downloads are named after the URL's last path segment, so fetching the same asset twice writes the same file twice. If saveFile opened its output in append mode, or wrote into an existing file without truncating it, a shorter second body would leave stale bytes at the end.

The new test saves 5000 zero bytes under "https://cdn.example/audio/b.mp3" and checks that the file is 5000 bytes. It then saves a 1200-byte body under the same URL. Today there is no such check at all. With the new lines, the file must be exactly 1200 bytes, whereas an appending writer would give 6200 and a non-truncating one 5000. The second save's own progress must still end at 100. The URL has no query, which also pins the other half of the naming rule: the name is b.mp3 as it stands, alongside the existing "a.mp3?t=1" becoming a.mp3.

I use a fresh callback for each save instead of calling saveFile twice on one instance. The callback may keep per-download state, such as a running byte count, and reusing it would test something the app probably never does.

Building a FileCallBack needs an anonymous class with five overrides, four of them empty. Writing that out three times would bury the tests. I move it into a private static helper that takes the URL and a list, and returns a callback that appends each progress value to that list. The existing test then uses the helper, with its URL, comment and assertions unchanged. The Disposable import is still used by the helper, and ResponseBody stays fully qualified as the file already writes it.

For BaseOuterLayer, the test shows noNet with a null title and a listener, then noContent with a title and no listener, then dismisses. It stops right after dismissal. It never shows that the placeholder can come back, which is the normal flow when a retry fails again. It also never shows that a null title goes back to the default text rather than keeping "nothing" from the previous call.

I append a third showEmptyUi call with noNet, a null title and a listener. The EmptyView, fetched again through getViewEmpty in case the layer builds a new one, should be VISIBLE. Its title should be the base_empty_net_error string again. Its button should be visible and fire the new listener, which I confirm by resetting the flag before clicking. These checks cover visibility of the view itself, a stale title and a stale button state.

The header comment also needs care. It says "only the first two" tests send requests to the server. With the new ComInterceptor test sitting between the existing two interceptor tests, that count becomes wrong. I reword it to say the interceptor tests are the ones that use the server. I also add a sentence saying that each rule is checked where it must not react, or must react again, and that fileDir is restored after each test.

I considered turning each new case into a parameterized test. The four rules share no fixture beyond the server and application, though, and the class is deliberately one method per rule with setup inline. Plain extra methods and extended assertions fit that style better than a runner change. Nothing outside this class calls into it, so the new helper and field are private and no name anything else could rely on changes.

@@ -2,8 +2,10 @@
  * Checks four separate rules, each test setting up only what it needs. ComInterceptor handles a
  * 401 reply in a bare OkHttpClient. OnlineComInterceptor sends requests to the host stored under
  * EVN_ONLINE_TEACH. FileCallBack.saveFile writes a response body into FileUtils.fileDir while
- * reporting progress. BaseOuterLayer shows and hides its EmptyView placeholder. MockWebServer is
- * started and shut down around every test, though only the first two send requests to it.
+ * reporting progress. BaseOuterLayer shows and hides its EmptyView placeholder. Each rule is also
+ * checked on the inputs where it must stay quiet or must work again on a second use. MockWebServer
+ * is started and shut down around every test, though only the interceptor tests send requests to
+ * it. FileUtils.fileDir is static, so its earlier value is put back after every test.
  */
 package com.cyvonex.study.network;
 
@@ -56,17 +58,20 @@
 public class RequestRulesTest {
     private final MockWebServer server = new MockWebServer();
     private Application app;
+    private String savedFileDir;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         app = RuntimeEnvironment.getApplication();
         ApplicationHelper.setmAppContext(app);
+        savedFileDir = FileUtils.fileDir;
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        FileUtils.fileDir = savedFileDir;
     }
 
     @Test
@@ -93,14 +98,39 @@
     }
 
     @Test
+    public void otherResponsesLeaveTheTokenAlone() throws Exception {
+        ApplicationHelper.setDebug(false);
+        Router.init(app, "vkstudy");
+        List<Uri> lost = new ArrayList<>();
+        Router.getInstance().registDegradeService("/user/tokenReset", lost::add);
+        // A success and a failure that is not 401: neither may send the user to the reset screen.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":\"200\",\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ComInterceptor()).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/api/ok")).build()).execute()) {
+            assertEquals(200, response.code());
+            // The body reaches the caller unchanged even if the interceptor looked at it.
+            assertEquals("{\"code\":\"200\",\"msg\":\"ok\"}", response.body().string());
+        }
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/api/fail")).build()).execute()) {
+            assertEquals(500, response.code());
+        }
+        assertEquals(2, server.getRequestCount());
+        // No screen was started and no reset route was attempted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lost.isEmpty());
+    }
+
+    @Test
     public void classRequestsGoToTheStoredClassHost() throws Exception {
         // The stored class host is the server's /class/ path. Requests are built for an .invalid
         // host, so any request reaching the server shows the interceptor rewrote its host and
         // port.
         SharePreUtil.saveStringData(app, Constanst.EVN_ONLINE_TEACH, server.url("/class/").toString());
-        // Two replies, one for each of the two calls below.
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+        // Four replies, one for each of the four calls below.
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+        }
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OnlineComInterceptor()).build();
         String elsewhere = "http://class-host.invalid:" + server.getPort();
         // A GET keeps its own path and query and gains os=a; only the host and port change, so the
@@ -116,23 +146,29 @@
         RecordedRequest post = server.takeRequest();
         assertEquals("/class/", post.getPath());
         assertTrue(post.getBody().readUtf8().contains("\"answer\":1"));
+        // A GET with no query of its own still gains os=a and keeps its path.
+        client.newCall(new Request.Builder().url(elsewhere + "/api/lessons").build()).execute().close();
+        RecordedRequest bare = server.takeRequest();
+        assertEquals("/api/lessons", bare.getRequestUrl().encodedPath());
+        assertEquals("a", bare.getRequestUrl().queryParameter("os"));
+        // A POST to a different path lands at the same stored /class/ path.
+        client.newCall(new Request.Builder().url(elsewhere + "/api/submit")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"answer\":2}")).build()).execute().close();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/class/", second.getPath());
+        assertTrue(second.getBody().readUtf8().contains("\"answer\":2"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void downloadReportsProgressAndSavesTheFile() throws Exception {
         // fileDir is a static target directory. Pointing it into the app's files directory lets
-        // the size check find the file.
+        // the size check find the file; tearDown puts the earlier value back.
         FileUtils.fileDir = new File(app.getFilesDir(), "dl").getPath();
         List<Integer> progress = new ArrayList<>();
         // The test expects the name from the URL's last path segment without the query:
         // "a.mp3?t=1" becomes a.mp3.
-        FileCallBack<String> callBack = new FileCallBack<String>("https://cdn.example/audio/a.mp3?t=1") {
-            @Override public void progress(int currentLength, String url) { progress.add(currentLength); }
-            @Override public void onSuccess(String filePath) { }
-            @Override public void onError(Throwable throwable) { }
-            @Override public void onComplete() { }
-            @Override public void onSubscribe(Disposable disposable) { }
-        };
+        FileCallBack<String> callBack = recordingCallBack("https://cdn.example/audio/a.mp3?t=1", progress);
         // 5000 bytes with a declared length of 5000. More than one progress value, ending at 100,
         // shows progress arrives in steps during the write.
         byte[] data = new byte[5000];
@@ -143,6 +179,41 @@
         assertEquals(5000, new File(FileUtils.fileDir, "a.mp3").length());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
+        // Values only climb, starting from zero or above, so the last one is also the largest.
+        assertTrue(progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void laterDownloadOfTheSameNameReplacesTheFile() throws Exception {
+        FileUtils.fileDir = new File(app.getFilesDir(), "dl").getPath();
+        // Without a query the last path segment is the name as it stands: b.mp3.
+        List<Integer> first = new ArrayList<>();
+        recordingCallBack("https://cdn.example/audio/b.mp3", first)
+                .saveFile(okhttp3.ResponseBody.create(null, 5000, new Buffer().write(new byte[5000])));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5000, new File(FileUtils.fileDir, "b.mp3").length());
+        // A shorter body under the same name leaves no bytes of the earlier file behind, and its
+        // own progress still ends at 100.
+        List<Integer> second = new ArrayList<>();
+        recordingCallBack("https://cdn.example/audio/b.mp3", second)
+                .saveFile(okhttp3.ResponseBody.create(null, 1200, new Buffer().write(new byte[1200])));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1200, new File(FileUtils.fileDir, "b.mp3").length());
+        assertEquals(Integer.valueOf(100), second.get(second.size() - 1));
+    }
+
+    // A download callback for the given URL that records every progress value and ignores the rest.
+    private static FileCallBack<String> recordingCallBack(String url, List<Integer> progress) {
+        return new FileCallBack<String>(url) {
+            @Override public void progress(int currentLength, String url) { progress.add(currentLength); }
+            @Override public void onSuccess(String filePath) { }
+            @Override public void onError(Throwable throwable) { }
+            @Override public void onComplete() { }
+            @Override public void onSubscribe(Disposable disposable) { }
+        };
     }
 
     @Test
@@ -168,5 +239,15 @@
         // Dismissing hides the EmptyView itself, not just its contents.
         layer.dismissEmptyUi();
         assertEquals(View.GONE, empty.getVisibility());
+        // Showing again after a dismissal brings the EmptyView back; a null title returns to the
+        // default text instead of keeping "nothing", and the new listener is the one called.
+        layer.showEmptyUi(BaseSubstituteEnum.noNet, null, v -> retried[0] = true);
+        EmptyView again = layer.getViewEmpty();
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(app.getString(com.cyvonex.study.baseelement.R.string.base_empty_net_error), again.mTitle.getText().toString());
+        assertEquals(View.VISIBLE, again.mBtn.getVisibility());
+        retried[0] = false;
+        again.mBtn.performClick();
+        assertTrue(retried[0]);
     }
 }
